The export directory on the spooled file preferences is awkward to get right. Closing the preferences fails with "is not a valid directory" whenever the folder does not exist yet, so the user has to leave the application to create it. Stray spaces around a typed path make an existing folder look invalid, and they would also be saved. An empty field gets the same message, quoting an empty path. The Browse button ignores what was just typed and starts from the saved preference.

Wanted: offer to create a missing directory. Ignore surrounding blanks when the path is checked and stored. Give a plain message for an empty field, and reject a directory that cannot be written to. Start browsing from the typed directory when it exists.

The panel keeps the export directory in a plain text field, outputDirField. Three places read it. refresh copies its raw text into the preference with setDefaultExportSpooledFileDirectory. canClose builds a File from the raw text and refuses to close unless that file exists and is a directory. browseDirectory ignores the field for its starting point and opens the chooser at the saved preference, or at "." when nothing is saved. Each place treats the field a little differently, and none of them helps when the typed path is reasonable but not quite ready.

The biggest gap is in canClose. The test is a single condition, !dir.exists() || !dir.isDirectory(), and both failures get the same message, that the path "is not a valid directory" and that the user should make sure the file exists and is a directory. A user who types the folder they want exports to go to, say /home/u/exports/2024, is told to go and create it somewhere else first. The preferences dialog cannot close in the meantime. The panel already owns everything it needs to fix that: it knows the path, it has JOptionPane, and File can create directories.

Whitespace is the second gap. The text goes straight into new File(dirName), so a value such as "  /tmp/spool " is a relative path with leading blanks. It does not exist, so the error appears even though /tmp/spool is a real directory. The same text, blanks included, is what refresh writes into the preference. It probably reaches the exporter unchanged later. I want one source for the cleaned path, so I am adding a small helper that returns the field text trimmed. Both refresh and canClose will use it, so what gets checked is what gets stored. PreferencesPane calls refresh and canClose on this panel. With the same trimming in both, the order of those two calls does not matter.

An empty field is a special case of the same problem. new File("") does not exist, so the current code shows a message that quotes an empty pair of quotes and calls it an invalid directory. I will check for an empty trimmed path first and say plainly that no export directory has been entered, and that the user should type or browse for one. The panel still stays open, as it does today.

Now the missing-directory case. I considered creating the directory silently inside canClose. I rejected that because a typo would then leave stray folders on disk without the user ever being asked. A yes/no question is the better fit: JOptionPane.showConfirmDialog with the path quoted the same way the existing message quotes it. On yes, mkdirs creates any missing parents as well. On no, canClose returns false and the panel stays open, which matches today's result for a missing directory, just without the error box. The user has just answered the question, so a second dialog would add nothing.

mkdirs can fail for several reasons: a parent the user cannot write to, a bad drive letter, or a name the file system rejects. It returns false in those cases. It also returns false if the directory appeared in the meantime, so I treat the call as a failure only when mkdirs returns false and dir.isDirectory() is also false. A failure gets its own error saying the directory could not be created and that the parent must exist and be writable. The panel stays open.

A path that exists but names a regular file keeps exactly its current treatment. The error text is the same "is not a valid directory" wording with the same title, and canClose returns false. The explanatory comment above that branch stays true, so I keep it.

The last check is dir.canWrite(). A directory the user cannot write into passes today's test, but every export into it would fail later, far from this panel. Rejecting it here, with a message that names the directory as not writable, puts the problem where it can be fixed. On some platforms canWrite on a directory is optimistic. That only means a few unwritable folders still get through, as they do today. It never rejects a directory the user can actually write to.

All four error messages share the existing dialog title, "Export Spooled File Directory Error". I am moving that title into a private constant and routing the messages through one private method that shows an error dialog with the given text. This keeps the four failure branches short and their dialogs consistent. The confirmation question gets its own title, since it is not an error.

browseDirectory gets a similar change. Today the chooser starts at the saved preference, as the comment above that code says, and the field's contents are ignored. Someone who has just typed or pasted a directory and then clicks Browse to go one level deeper starts somewhere else. The start directory will now be worked out in a separate method. It uses the trimmed field text when that names an existing directory, falls back to the saved preference when one is set, and otherwise uses ".". I am not falling back to a typed path that does not exist yet, because the chooser would just end up somewhere arbitrary. That comment needs rewriting, since it would otherwise describe the old order. The approve button, the mnemonic and the way a chosen directory is written back as an absolute path all stay as they are.

Two examples show the difference. First, the field holds "  /tmp/spool " and /tmp/spool exists and is writable. Today canClose builds a File from the padded string, exists() is false, the "is not a valid directory" error appears and closing is refused. After the change the trimmed "/tmp/spool" passes every check, canClose returns true, and refresh stores "/tmp/spool" without the blanks. Second, the field holds /home/u/exports/2024 and only /home/u/exports exists. Today the same error appears. After the change the user is asked whether to create it. Yes runs mkdirs, the writability check passes, and canClose returns true. No returns false with no further message.

Callers notice three things. canClose may now show a question instead of an error, canClose may now refuse an existing directory that cannot be written to, and the stored preference no longer carries surrounding whitespace. canClose and refresh keep their signatures and their meaning of true and false. initialize is untouched. The form feed, line feed, overprint, by-pages and PDF handling are unaffected.

Tests should cover these cases. An empty or all-blank field gives false and the new empty-field message. A path naming a regular file still gives false with the original wording. A missing directory gives false when the question is declined, and gives true when it is accepted, with the directory created. A padded but valid path gives true. refresh stores the trimmed text. An existing typed directory becomes the chooser's start directory, and the saved preference is used otherwise.

@@ -49,6 +49,11 @@
      * Package-visible so PdfTabListener can click it when the PDF tab is selected.
      */
     JButton pdfOptionsButton;
+
+    /**
+     * Title shared by every dialog that reports a problem with the export directory.
+     */
+    private static final String DIRECTORY_ERROR_TITLE = "Export Spooled File Directory Error";
     
 
     public SpooledFileExportPanel(VDPrefs prefs) {
@@ -130,7 +135,7 @@
     public void refresh() {
         prefs.setSpooledFileExporterFilterOverprinting(filterOverprintingBox.isSelected());
         prefs.setSpooledFileExporterExportByPages(byPagesPanel.isPagesSelected());
-        prefs.setDefaultExportSpooledFileDirectory(outputDirField.getText());
+        prefs.setDefaultExportSpooledFileDirectory(getOutputDirectoryText());
         prefs.setSpooledFileExportNumberOfReplaceLineFeeds(textOptionsPanel.getFormFeedValue());
         // pdfOptions stays null until the PDF Options dialog has been opened, so PDF preferences
         // are written only after that.
@@ -198,13 +203,9 @@
         dialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         dialog.setDialogTitle("Select Default Export Sooled File Directory");
 
-        // Browsing starts from the saved preference, not the current field text, and uses "." when
-        // none is saved.
-        if (prefs.getDefaultExportSpooledFileDirectory() != null) {
-            dialog.setSelectedFile(new File(prefs.getDefaultExportSpooledFileDirectory()));
-        } else {
-            dialog.setSelectedFile(new File("."));
-        }
+        // Browsing starts from the directory in the field when it names an existing directory,
+        // then falls back to the saved preference, and uses "." when neither is usable.
+        dialog.setSelectedFile(getBrowseStartDirectory());
 
         dialog.setApproveButtonText("Select");
         dialog.setApproveButtonMnemonic('S');
@@ -217,19 +218,77 @@
         }
     }
 
+    private File getBrowseStartDirectory() {
+        String typed = getOutputDirectoryText();
+        if (typed.length() > 0) {
+            File typedDir = new File(typed);
+            if (typedDir.isDirectory()) {
+                return typedDir;
+            }
+        }
+        String saved = prefs.getDefaultExportSpooledFileDirectory();
+        if (saved != null) {
+            return new File(saved);
+        }
+        return new File(".");
+    }
+
+    /**
+     * Returns the export directory as typed, without surrounding blanks, so that a stray space
+     * ends up neither in the stored preference nor in the path checked by canClose.
+     */
+    private String getOutputDirectoryText() {
+        return outputDirField.getText().trim();
+    }
+
     @Override
     public boolean canClose() {
-        String dirName = outputDirField.getText();
+        String dirName = getOutputDirectoryText();
+        if (dirName.length() == 0) {
+            showDirectoryError("No export directory has been entered. "
+                    + "\nEnter or browse for the directory that spooled files are exported to. ");
+            return false;
+        }
         File dir = new File(dirName);
         // Example: a path naming a regular file exists but fails isDirectory, so an error is shown
         // and the panel stays open.
-        if (!dir.exists() || !dir.isDirectory()) {
-            JOptionPane.showMessageDialog(this, "\"" + dirName + "\" is not a valid directory. "
-                    + "\nMake sure that the file exists and is a Directory. ",
-                    "Export Spooled File Directory Error", JOptionPane.ERROR_MESSAGE);
-
+        if (dir.exists() && !dir.isDirectory()) {
+            showDirectoryError("\"" + dirName + "\" is not a valid directory. "
+                    + "\nMake sure that the file exists and is a Directory. ");
+            return false;
+        }
+        // A missing directory can be created on the spot; declining keeps the panel open.
+        if (!dir.exists() && !createDirectory(dir, dirName)) {
+            return false;
+        }
+        if (!dir.canWrite()) {
+            showDirectoryError("\"" + dirName + "\" cannot be written to. "
+                    + "\nChoose a directory where exported spooled files can be saved. ");
             return false;
         }
         return true;
     }
+
+    /**
+     * Asks whether the missing export directory should be created and creates it, including any
+     * missing parents, when the user agrees. Returns true only when the directory exists afterwards.
+     */
+    private boolean createDirectory(File dir, String dirName) {
+        int answer = JOptionPane.showConfirmDialog(this, "\"" + dirName + "\" does not exist. "
+                + "\nDo you want to create it? ", "Create Export Spooled File Directory",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showDirectoryError("\"" + dirName + "\" could not be created. "
+                    + "\nMake sure that the parent directory exists and can be written to. ");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDirectoryError(String message) {
+        JOptionPane.showMessageDialog(this, message, DIRECTORY_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
 }
